The evaluator test only ever grades one hard-coded line, "Good morning, sir.", and that text is buried inside the grading helper. Because of this the test cannot tell whether the word details really come from the reference text the evaluator is given, or whether the engine simply returns the same shape every time. I want a second case that grades a different, longer line against a take with a matching number of voice bursts. It should confirm that the word count and the words themselves follow that line, and that the words come back in time order.

Right now `grade` always passes the literal "Good morning, sir." to `evaluator.start`, and `spokenLineOutscoresSilence` is the only caller. It checks that three details come back and that the second one is "morning". The take has three tone bursts and the line has three words. If the evaluator ignored the reference text and reported one detail per burst, or always handled the same fixed sentence, this test would still pass. The class comment promises that the evaluator scores the reference text's words, and no assertion pins that down.

The smallest useful step is to make the reference text a parameter of `grade` instead of a constant inside it. The existing test then passes "Good morning, sir." explicitly at both call sites, so it behaves exactly as before: same text, same takes, same assertions.

With that parameter in place I can add a case that grades a four-word line, "See you next week.", against a take written with four bursts. The burst lengths are 300, 350, 400 and 300 ms, separated by the helper's fixed 150 ms pauses. Under the current helper that case cannot be written at all, because the text cannot change. Under the new one it expects four details, not three. That already tells a text-driven result apart from a fixed three-word result.

For the word checks I choose the middle words, "you" and "next". The first test only compares a middle word, "morning", exactly. The last word of a line carries the full stop, and I would rather not depend on how the engine trims punctuation or cases the first word. So the new test compares index 1 to "you" and index 2 to "next".

I also want the timing to follow the text. For every detail I assert that its end is after its start, which the first test checks only for index 1. I also assert that each detail starts no earlier than the previous one ends. The bursts are separated by silence, so a sensible alignment should never overlap consecutive words. A score above 50 mirrors the spoken-line check in the first test and shows the longer take is graded as speech, not as silence.

I considered a different route: add a burst count or a pause length to `writeTake` and vary the take rather than the text. That would test the audio side, but it would not answer whether the details come from the reference text, which is the gap here.

Edge cases: the engine is still built in the background. The new test therefore goes through the same retry loop in `grade`, up to 50 attempts 100 ms apart. It gets its own evaluator instance, initialised the same way as in the first test, so the two tests do not share state. The new take file has its own name in the files directory, so it cannot collide with "spoken.wav" or "silent.wav".

To put values on it: the existing call now reads `grade(evaluator, "Good morning, sir.", spoken)` and still expects 3 details with "morning" at index 1. The new call `grade(evaluator, "See you next week.", take)` runs on a take of 300 + (300+150) + (350+150) + (400+150) + (300+150) = 2250 ms, which is 36000 samples at 16 kHz. It expects 4 details, "you" at 1 and "next" at 2, non-overlapping in time, and an overall above 50. I also update the class comment and the helper's comment so both say the line being graded is whatever text the case passes in.

@@ -27,7 +27,8 @@
 
 /**
  * Grading a recorded line: the evaluator scores the reference text's words from the recording, in
- * the result the dubbing screen reads into SingSoundEntity; a silent take scores nothing.
+ * the result the dubbing screen reads into SingSoundEntity; a silent take scores nothing. The word
+ * details follow whichever reference text is given, in the order the words are spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +45,8 @@
         writeTake(spoken, new int[]{300, 500, 250}); // three bursts of voice with pauses between
         writeTake(silent, new int[0]);
 
-        SingSoundEntity spokenGrade = grade(evaluator, spoken);
-        SingSoundEntity silentGrade = grade(evaluator, silent);
+        SingSoundEntity spokenGrade = grade(evaluator, "Good morning, sir.", spoken);
+        SingSoundEntity silentGrade = grade(evaluator, "Good morning, sir.", silent);
 
         assertEquals(3, spokenGrade.getDetails().size());
         assertEquals("morning", spokenGrade.getDetails().get(1).getCharX());
@@ -55,13 +56,37 @@
         assertEquals(0, silentGrade.getOverall());
     }
 
+    @Test
+    public void detailsFollowTheReferenceText() throws Exception {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        SpeechEvaluator evaluator = new SpeechEvaluator();
+        evaluator.init();
+        File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "four-words.wav");
+        writeTake(take, new int[]{300, 350, 400, 300}); // one burst of voice per word
+
+        SingSoundEntity grade = grade(evaluator, "See you next week.", take);
+
+        assertEquals(4, grade.getDetails().size());
+        assertEquals("you", grade.getDetails().get(1).getCharX());
+        assertEquals("next", grade.getDetails().get(2).getCharX());
+        for (int i = 0; i < grade.getDetails().size(); i++) {
+            assertTrue(grade.getDetails().get(i).getEnd() > grade.getDetails().get(i).getStart());
+            if (i > 0) {
+                assertTrue(grade.getDetails().get(i).getStart() >= grade.getDetails().get(i - 1).getEnd());
+            }
+        }
+        assertTrue(grade.getOverall() > 50);
+    }
+
     /**
-     * The engine is built in the background, so the line is sent again until it is answered.
+     * Grades the take against the given reference text. The engine is built in the background, so
+     * the line is sent again until it is answered.
      */
-    private static SingSoundEntity grade(SpeechEvaluator evaluator, File take) throws InterruptedException, JSONException {
+    private static SingSoundEntity grade(SpeechEvaluator evaluator, String text, File take)
+            throws InterruptedException, JSONException {
         final AtomicReference<JSONObject> answer = new AtomicReference<>();
         for (int i = 0; i < 50 && answer.get() == null; i++) {
-            evaluator.start("Good morning, sir.", take.getPath(), 0f, 0, new SpeechEvaluator.EvalListener() {
+            evaluator.start(text, take.getPath(), 0f, 0, new SpeechEvaluator.EvalListener() {
                 @Override
                 public void onEnd(int errorCode, String errorDe) {
                 }
